Login builds its device parameters by splitting a comma-separated list of key names that comes from the app's string configuration, then writing values at fixed positions 0 through 31. If that list has fewer entries than the code expects, the whole login request fails with an array index crash and the user cannot sign in at all. Missing keys in the list should simply mean those values are not sent, while every key that is present keeps receiving exactly the value it gets today.

The login parameter builder, fillLoginParamsWithTag, reads a single configuration string through CommonUtils.getString().getParamsLogin(), splits it on commas into the array split, and then writes device values under split[0] through split[31]. Every one of those writes indexes the array directly. The code therefore assumes, without checking, that the configured string always holds at least 32 names in the right order.

That assumption is fragile. The key list lives in configuration rather than in the code, so it can drift out of step with the code whenever one side grows a new entry and the other does not. There is also a quieter trap in String.split itself: with the single-argument form, trailing empty strings are discarded. A list that ends in ",," because someone reserved a slot without naming it yet comes back shorter than the number of commas suggests, and the highest indices disappear even though the string looks long enough.

When the array is short, the first out-of-range access throws ArrayIndexOutOfBoundsException. Nothing in this method catches it, so the exception escapes through fillLoginParams or fillLoginParamsWithTag into the caller. AccountPresenter builds both the login and the autoLogin request by calling these methods inline, so the request is never created and the user is stuck at sign-in. Worse, the map passed in is the caller's own, and by the time of the crash it has already been partially filled, so any retry starts from a half-mutated map.

What I want is for each position to be written only when the configuration actually names a key at that position. If the list has 32 names, the result must be identical to today: same keys, same values, same order of insertion, same final call to ApiClient.getDefaultParams. If it has fewer, the trailing values are silently left out and the request still goes through with everything the configuration does name.

The obvious alternative is a single length check right after the split, bailing out or throwing a clearer error when split.length is below 32. That still blocks login entirely, only with a nicer message, which is the outcome I am trying to avoid. Another option is wrapping the whole block in try/catch, but that throws away every value after the first failing index and hides the cause. Checking per position keeps all the values that can be sent and drops only the ones that cannot.

So I introduce one small private helper that takes the params map, the key array, an index and a value, and performs the put only when the index is inside the array. Every direct params.put(split[n], ...) in the method becomes a call to that helper with the same n and the same value expression. Keeping the literal index at each call site matters: it keeps the mapping between position and meaning readable next to the existing inline comments, and it means nobody has to renumber anything. The helper also rejects a negative index, which costs nothing and keeps it honest if it is ever reused.

The ad_data entry at position 21 keeps its existing condition. It is still written only when ad_data is non-empty, and now additionally only when the list has a 22nd name. Positions 22 and onward do not depend on 21 being written, so a missing ad slot does not shift anything, exactly as today.

Value boxing stays the same. The map is raw, so Build.VERSION.SDK_INT, Build.TIME, the screen dimensions and the 1/0 charging flags were already autoboxed to Integer or Long when passed to put. Passing them through an Object parameter boxes them identically, so the server sees the same types.

One thing I deliberately leave alone is the order and the eagerness of the value lookups. Every ViewUtils call still runs even when its key is absent, because the value expression is evaluated before the helper decides to skip it. Making those lookups lazy would need a callback per field and would reorder side effects such as reading the installer package; the cost of a few unused lookups is small, and the current behaviour for full configurations is what callers rely on. I also do not trim or filter the key names themselves. A name with surrounding spaces or an empty name in the middle of the list is sent exactly as configured today, since changing that would alter what the server receives. A null configuration string is likewise outside this change; it fails in split just as it does now.

To make this concrete, take a configuration string with 31 names, so split.length is 31. Today the method writes split[0] through split[30], reaches the line that writes split[31] with the supported ABI, throws ArrayIndexOutOfBoundsException, and the login call never happens. With the helper, those same 31 entries are written, the ABI is skipped because 31 is not below 31, and the method returns ApiClient.getDefaultParams(params) as usual. Now take the full 32-name string with a non-empty ad_data: today and afterwards, all 32 keys are written in the same order with the same values, so the outgoing request is unchanged.

A second example shows the split pitfall: a 32-slot string whose last two slots are empty, ending in ",,". split returns 30 elements because the trailing empties are dropped. Today that crashes on split[30] when writing the sensor count. Afterwards, keys 0 through 29 are written and the sensor count and ABI are omitted.

A test should pin down three things. With a 32-name configuration, the resulting map must contain exactly the same keys and values as before, including the ad_data key only when ad_data is non-empty. With a shorter configuration, the method must return normally and contain exactly the keys the configuration names, with no exception. And with a configuration that ends in empty slots, the dropped trailing positions must simply be absent. I also add a short comment on the method stating that missing trailing key names cause the corresponding values to be skipped, so the tolerance is documented rather than accidental.

@@ -52,54 +52,68 @@
         }
     }
 
+    /**
+     * 按配置的参数名列表填充登录参数。
+     * 配置中缺少的下标（包括被 split 丢弃的末尾空项）对应的参数将被跳过，而不是导致登录崩溃。
+     */
     public Map fillLoginParamsWithTag(Map params, String ad_data) {
         String paramsStr = CommonUtils.getString().getParamsLogin();
         String[] split = paramsStr.split(",");
-        params.put(split[0], ViewUtils.getDeviceId(Game.getInstance().getApplicationContext()));
+        putLoginParam(params, split, 0, ViewUtils.getDeviceId(Game.getInstance().getApplicationContext()));
         // 获取 OAID
         String mObAId = ViewUtils.getOaid();
         // 获取 Android ID
         String mAndroId = ViewUtils.getAndroidId();
-        params.put(split[1], mObAId);
-        params.put(split[2], mAndroId);
-        params.put(split[3], ViewUtils.getUmId());
-        params.put(split[4], ViewUtils.getUmRiskId());
-        params.put(split[5], Build.MANUFACTURER);//获取厂商
-        params.put(split[6], Build.BRAND);//获取品牌
-        params.put(split[7], TextUtils.isEmpty(Build.MODEL) ? Build.PRODUCT : Build.MODEL); //获取型号
-        params.put(split[8], Build.VERSION.RELEASE); //获取系统版本
-        params.put(split[9], Build.VERSION.SDK_INT);
-        params.put(split[10], Build.DISPLAY);
-        params.put(split[11], Build.FINGERPRINT);
-        params.put(split[12], Build.TAGS); //构建标签
-        params.put(split[13], Build.TIME); //构建时间
-        params.put(split[14], ViewUtils.getSystemInstallTime());//系统首次安装时间
-        params.put(split[15], ViewUtils.BOOT_TIME);
-        params.put(split[16], ViewUtils.getIPAddress(Game.getInstance().getContext()));//获取IP地址
-        params.put(split[17], ViewUtils.getVersionName());//APP版本号
+        putLoginParam(params, split, 1, mObAId);
+        putLoginParam(params, split, 2, mAndroId);
+        putLoginParam(params, split, 3, ViewUtils.getUmId());
+        putLoginParam(params, split, 4, ViewUtils.getUmRiskId());
+        putLoginParam(params, split, 5, Build.MANUFACTURER);//获取厂商
+        putLoginParam(params, split, 6, Build.BRAND);//获取品牌
+        putLoginParam(params, split, 7, TextUtils.isEmpty(Build.MODEL) ? Build.PRODUCT : Build.MODEL); //获取型号
+        putLoginParam(params, split, 8, Build.VERSION.RELEASE); //获取系统版本
+        putLoginParam(params, split, 9, Build.VERSION.SDK_INT);
+        putLoginParam(params, split, 10, Build.DISPLAY);
+        putLoginParam(params, split, 11, Build.FINGERPRINT);
+        putLoginParam(params, split, 12, Build.TAGS); //构建标签
+        putLoginParam(params, split, 13, Build.TIME); //构建时间
+        putLoginParam(params, split, 14, ViewUtils.getSystemInstallTime());//系统首次安装时间
+        putLoginParam(params, split, 15, ViewUtils.BOOT_TIME);
+        putLoginParam(params, split, 16, ViewUtils.getIPAddress(Game.getInstance().getContext()));//获取IP地址
+        putLoginParam(params, split, 17, ViewUtils.getVersionName());//APP版本号
         int[] screenDisplay = ViewUtils.getScreenDisplay();
-        params.put(split[18], screenDisplay[0]);
-        params.put(split[19], screenDisplay[1]);
-        params.put(split[20], screenDisplay[2]);
+        putLoginParam(params, split, 18, screenDisplay[0]);
+        putLoginParam(params, split, 19, screenDisplay[1]);
+        putLoginParam(params, split, 20, screenDisplay[2]);
         if (!TextUtils.isEmpty(ad_data)) {
-            params.put(split[21], ad_data);
+            putLoginParam(params, split, 21, ad_data);
         }
         Context context = Game.getInstance().getContext();
         String installerPackageName = ViewUtils.getInstallerPackageName(context);
         String name = TextUtils.isEmpty(installerPackageName) ? "unknown" : installerPackageName;
-        params.put(split[22], name);
+        putLoginParam(params, split, 22, name);
         String appNameByPackage = ViewUtils.getAppNameByPackage(context, installerPackageName);
-        params.put(split[23], TextUtils.isEmpty(appNameByPackage) ? "unknown" : appNameByPackage);
-        params.put(split[24], ViewUtils.getTotalRam(context));// 总内存
-        params.put(split[25], ViewUtils.getTotalStorage());// 总存储空间
-        params.put(split[26], ViewUtils.getBatteryLevel(context));// 电池当前电量
-        params.put(split[27], ViewUtils.isCharging(context) ? 1 : 0);// 手机是否充电
-        params.put(split[28], ViewUtils.isChargingViaAc(context) ? 1 : 0);// 是否 AC 充电
-        params.put(split[29], ViewUtils.isChargingViaUsb(context) ? 1 : 0);// 是否 USB 充电
-        params.put(split[30], ViewUtils.getTotalSensorCount(context));// 传感器数量
-        params.put(split[31], ViewUtils.getSupportedAbi());
+        putLoginParam(params, split, 23, TextUtils.isEmpty(appNameByPackage) ? "unknown" : appNameByPackage);
+        putLoginParam(params, split, 24, ViewUtils.getTotalRam(context));// 总内存
+        putLoginParam(params, split, 25, ViewUtils.getTotalStorage());// 总存储空间
+        putLoginParam(params, split, 26, ViewUtils.getBatteryLevel(context));// 电池当前电量
+        putLoginParam(params, split, 27, ViewUtils.isCharging(context) ? 1 : 0);// 手机是否充电
+        putLoginParam(params, split, 28, ViewUtils.isChargingViaAc(context) ? 1 : 0);// 是否 AC 充电
+        putLoginParam(params, split, 29, ViewUtils.isChargingViaUsb(context) ? 1 : 0);// 是否 USB 充电
+        putLoginParam(params, split, 30, ViewUtils.getTotalSensorCount(context));// 传感器数量
+        putLoginParam(params, split, 31, ViewUtils.getSupportedAbi());
 
         return ApiClient.getDefaultParams(params);
+    }
+
+    /**
+     * 仅当配置的参数名列表中存在该下标时才写入参数，避免配置缺项导致登录崩溃。
+     */
+    private void putLoginParam(Map params, String[] keys, int index, Object value) {
+        if (index < 0 || index >= keys.length) {
+            return;
+        }
+        params.put(keys[index], value);
     }
 
     public void detachView() {
